When choosing a dropdown entry fails unexpectedly, or the choice causes the dropdown itself to be disposed, the setup window can stop repainting and look frozen. The window should always resume drawing after a selection, and a disposed dropdown should not cause a further failure.

widgetSelected switches off redraw on the combo's shell, passes the chosen value to the parent UIChoice, moves focus back to the combo and then switches redraw on again. Only SetupPOSException is caught, and the call that restores drawing sits after the try statement. Any unchecked exception from the selection or from setFocus skips that call. SWT stacks nested setRedraw calls, so a later successful selection, with its own false and true pair, does not make up for the missing one and the window stays frozen.

The second weak point is that the shell is looked up through the combo both times. Choosing a value probably can rebuild the part of the screen that holds this dropdown. If that disposes the combo, setFocus throws SWTException, and even without that call getShell on the disposed combo would throw too. A finally block on its own is therefore not enough if it still goes through the combo. I take the shell once, before selection starts, and restore drawing on that reference.

Suppose select throws IllegalStateException. Today the shell receives setRedraw(false) and nothing more; afterwards it receives false, then true, and the exception still propagates. Suppose instead select returns normally but the combo is disposed while the shell lives on. Today setFocus throws and redraw stays off; afterwards focus is skipped, redraw comes back on and nothing is thrown. I prefer this to catching RuntimeException as well, which would hide programming errors behind a warning.

The shell may itself be gone if the selection closes the window, so the restore checks for that; otherwise the finally block could throw and mask the first failure. A SetupPOSException is still logged as a warning, and an ordinary selection still gives the combo focus before redraw resumes. A test should pin down the balanced redraw calls for a normal return, a SetupPOSException and an unchecked exception, plus the disposed combo and disposed shell cases.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class is used to represent a dropdown within our GUI. A dropdown
@@ -122,24 +123,33 @@
 
     /**
      * When the dropdown detects that a widget has been selected, we pass the
-     * value of the selected entry on to the parent UIChoice.
+     * value of the selected entry on to the parent UIChoice. Drawing of the
+     * shell is suspended meanwhile and always resumed, even on failure.
      * @param e the SelectionEvent the caused this action.
      */
     public void widgetSelected(SelectionEvent e)
     {
-        m_objCombo.getShell().setRedraw(false);
+        // the selection may dispose the combo, so keep hold of its shell.
+        Shell objShell = m_objCombo.getShell();
+
+        objShell.setRedraw(false);
 
         try
         {
             m_objUIChoice.select(objItems.getValue(m_objCombo.getSelectionIndex()));
-            m_objCombo.setFocus();
+
+            if(!m_objCombo.isDisposed())
+                m_objCombo.setFocus();
         }
         catch (SetupPOSException e1)
         {
             Log.warn(e1);
         }
-
-        m_objCombo.getShell().setRedraw(true);
+        finally
+        {
+            if(!objShell.isDisposed())
+                objShell.setRedraw(true);
+        }
     }
 
     /**
